onUploadImage and onUploadMedia do not always tell the caller how an upload ended. An empty file list makes both methods throw an IndexOutOfBoundsException. When BApiReq.connOnKotlin returns null, nothing is sent and the callback is never called, so a screen that waits for it waits forever.

Both cases should reach the error side of the matching image or media callback, with a readable message, and nothing should be sent. The error may arrive before the upload method returns, and the class comment should say so. Uploads that can start must behave as they do now.

Both upload methods have the same gap before the request leaves. They build a part from files[0], ask BApiReq.connOnKotlin(context) for the API object, and continue with safe calls through uploadMultimedias, compose and subscribe. The observer that hears about the outcome exists only from subscribe onwards. Anything that goes wrong earlier therefore bypasses it, and the callback with it.

There are two ways to end up there. The first is an empty list: files[0] is evaluated at the top of each method, so the call throws before any request exists. The comment in onUploadImage states this as a precondition, but nothing enforces it, and onUploadMedia does not mention it at all. The second is a null from connOnKotlin, where the safe-call chain evaluates to null and the method returns normally. That case is worse for a caller, because silence looks exactly like an upload that is still running.

I want both cases to go to _onError on the callback that belongs to the method, since the caller already has to supply that callback to learn anything about an upload. Declaring a return value or throwing a dedicated exception would give callers a second channel to handle, and it would touch MultimediaUploadInterf, which other code probably depends on. Reporting an empty list as a success with no strings is also possible, but it would tell the caller that an upload took place. Today the same input is a failure, so I keep it a failure and only change how it is delivered.

For the null connection I store the result of connOnKotlin in a local value and test it before calling uploadMultimedias. Appending an elvis branch to the end of the chain would look shorter, but it would also fire if a later link produced null, and it would depend on what subscribe returns. An explicit test ties the error to the one condition I mean. The remaining safe calls on compose and subscribe stay as they are.

Take onUploadImage with an empty list and an image callback set. At present files[0] throws an IndexOutOfBoundsException and the callback receives nothing. With the check in place, the callback receives _onError with "没有可上传的文件" and the method returns without asking for a connection. Now take a list with one file, photo.jpg, while connOnKotlin returns null. At present the part is built, the chain stops and the method returns in silence. Afterwards the callback receives _onError with "上传无法开始，请稍后重试". If connOnKotlin returns an object, the same file reaches uploadMultimedias with the same "0" flag and the same parts list as before.

The timing needs care. Both new errors are delivered synchronously, on the calling thread, before the upload method returns. The class comment currently says that a callback only has to be set before the upload finishes, and that is no longer enough for an upload that never starts. I therefore rewrite it to ask for the callback before the upload method is called. A caller that sets it later still gets the result of a running upload, because the callback fields are not captured at the start, but it would miss these early errors. A null callback still drops the error, in line with the existing rule.

AbstractUploadPictureActivity keeps a single MultimediaUploadImpl and creates it only when its field is null, so one instance can serve several uploads. That makes it important that an image failure goes to uploadImageCallback and a media failure to uploadMediaCallback, and I write the checks in each method with its own field. The two message texts are shared through a private companion object, so the methods cannot drift apart in wording. I phrase the connection message generally, because the reason for a null from connOnKotlin is not known at this point. It is worth checking whether connOnKotlin already shows the user a hint of its own, since a screen that displays the callback message might then show two.

Tests should pin down four failing cases: an empty list and a null connection, each for images and for media. Every case should expect exactly one _onError on the matching callback, no call on the other one and no exception. The empty-list cases should also confirm that connOnKotlin is not consulted. The null-connection cases probably need a way to make the static-style BApiReq call return null, which may take a mocking library.

One more test should cover the normal path with a non-empty list and an available connection. It should confirm that uploadMultimedias is still called once per upload, with "0" for images and "1" for media, and that no early error is delivered. That guards against a check that is too broad.

@@ -1,8 +1,10 @@
 /*
  * Sends images or media to the server as one multipart request and passes the returned strings to
  * a callback. Both upload methods post through uploadMultimedias with a text type flag, "0" for
- * images and "1" for media. Each reports to its own callback, held in a field. A callback must be
- * set before the upload finishes to receive its result; a null callback drops the result.
+ * images and "1" for media. Each reports to its own callback, held in a field; a null callback
+ * drops the result. An upload that cannot start, because the file list is empty or connOnKotlin
+ * returns null, reports an error to its callback before the upload method returns. Set the callback
+ * before calling the upload method, so that such an error is not lost.
  */
 package com.base.app.impl
 
@@ -20,6 +22,14 @@
 
 class MultimediaUploadImpl : MultimediaUploadInterf {
 
+    private companion object {
+        // Passed to the callback when the caller hands over an empty file list.
+        const val MESSAGE_NO_FILES = "没有可上传的文件"
+
+        // Passed to the callback when connOnKotlin returns null and no request can be made.
+        const val MESSAGE_NOT_STARTED = "上传无法开始，请稍后重试"
+    }
+
     private var uploadImageCallback: InterfacesCallback<ArrayList<String>>? = null
 
     fun setUploadImageCallback(uploadImageCallback: InterfacesCallback<ArrayList<String>>?) {
@@ -33,12 +43,21 @@
     }
 
     override fun onUploadImage(context: Context, files: List<File>) {
-        // files must not be empty, since its first element is read before the request is built.
+        // The first element is read below, so an empty list has to be reported before that.
+        if (files.isEmpty()) {
+            uploadImageCallback?._onError(MESSAGE_NO_FILES)
+            return
+        }
         val requestFile = RxPartMapUtils.requestBodyToImage(files[0])
         val partFiles = MultipartBody.Part.createFormData("image0", files[0].name, requestFile)
-        // If connOnKotlin returns null, the safe-call chain stops, nothing is sent and no callback
-        // fires.
-        BApiReq.connOnKotlin(context)?.uploadMultimedias(RxPartMapUtils.requestBodyToText("0"), MultimediaUtils.imagesToPartsList(files))
+        // If connOnKotlin returns null, nothing is sent and no observer is subscribed, so the
+        // failure is reported to the callback here.
+        val request = BApiReq.connOnKotlin(context)
+        if (request == null) {
+            uploadImageCallback?._onError(MESSAGE_NOT_STARTED)
+            return
+        }
+        request.uploadMultimedias(RxPartMapUtils.requestBodyToText("0"), MultimediaUtils.imagesToPartsList(files))
                 ?.compose(SchedulerProvider.applySchedulers())
                 ?.subscribe(object : BaseObserver<ArrayList<String>>(context, "正在上传...") {
                     override fun onSuccees(t: NFBasisModel<ArrayList<String>>) {
@@ -55,11 +74,20 @@
     }
 
     override fun onUploadMedia(context: Context, files: List<File>) {
+        // Same flow as onUploadImage, except for the media part conversion, the "1" flag and the
+        // media callback.
+        if (files.isEmpty()) {
+            uploadMediaCallback?._onError(MESSAGE_NO_FILES)
+            return
+        }
         val requestFile = RxPartMapUtils.requestBodyToMedia(files[0])
         val partFiles = MultipartBody.Part.createFormData("image0", files[0].name, requestFile)
-        // Same flow as onUploadImage, except for the media part conversion, the "1" flag and the
-        // media callback.
-        BApiReq.connOnKotlin(context)?.uploadMultimedias(RxPartMapUtils.requestBodyToText("1"), MultimediaUtils.mediasToPartsList(files))
+        val request = BApiReq.connOnKotlin(context)
+        if (request == null) {
+            uploadMediaCallback?._onError(MESSAGE_NOT_STARTED)
+            return
+        }
+        request.uploadMultimedias(RxPartMapUtils.requestBodyToText("1"), MultimediaUtils.mediasToPartsList(files))
                 ?.compose(SchedulerProvider.applySchedulers())
                 ?.subscribe(object : BaseObserver<ArrayList<String>>(context, "正在上传...") {
                     override fun onSuccees(t: NFBasisModel<ArrayList<String>>) {
